Application startup is hard to follow. onCreate wraps nearly all of its work in a negated condition, and the check it calls looks like a plain yes/no question but also logs a message and kills the process. Someone reading onCreate cannot tell that startup may end the process there, and someone reusing the check could kill the app by accident. Make the abandoned startup obvious in onCreate, let the check only answer its question, and keep the normal setup as a straight sequence. What happens at startup, including order and log text, must stay the same.

In onCreate, everything after the shared instance is stored sits inside `if (!isAppBeingReplaced())`. The name reads like a harmless query, and the condition reads like "set things up unless a replacement is in progress". But when `getResources()` is null, the method logs "app is replacing...kill", calls killProcess on its own pid, and only then returns true. The most drastic thing startup can do is hidden inside a boolean expression.

The cause is that one private method does two jobs: it detects a state and it acts on it. The negated wrapper makes that worse, because the exceptional case has no body of its own in onCreate. There is just an if with no else, and the reader has to open the helper to learn that the missing branch means the process is being ended. The normal path, which is nearly always the one taken, pays for this with an extra level of nesting that pushes the notification check two blocks deep.

I want the check to be a pure question and the reaction to stand where the decision is made. So isAppBeingReplaced becomes a single comparison of `getResources()` with null, and onCreate opens with a guard that logs, kills and returns. After the guard, the job creator, the preference mode, the news manager, the widget manager and the notification restore follow at the method's own indentation, in the order they have now.

The smaller alternative is to keep the helper as it is and rename it to something that admits to the kill. That would be more honest, but the condition would still have a side effect and the setup would still be nested. Moving the kill into a second private helper is also possible, but two statements used in one place do not need a name, and seeing killProcess directly in onCreate is the point. I leave the notification condition alone, since it is already a plain test and splitting it out would not make the guard any clearer.

The return after the kill matters and is easy to mistake for dead code. As far as the Java compiler is concerned, killProcess is an ordinary call that can return, and the present helper allows for that by returning true so that the setup is skipped. The guard needs the same protection, otherwise JobManager and the managers could start working without resources while the process is on its way out. I put a short comment there so nobody tidies the return away. The shared instance is still assigned before the check, so that is the same in both cases.

Two inputs show that nothing changes for the app. If `getResources()` returns null, the present helper logs, kills and returns true, the negation gives false, and onCreate ends without setup; with the new lines the comparison gives true, the guard logs the same text, kills and returns. If resources are present, the preference is on and SDK_INT is 25, the helper gives false both before and after, all the setup runs and showOngoingNotification is called. With SDK_INT 26 the same path runs but the notification call is skipped, because that comparison is untouched.

A few things have to move along with it. The process class is spelled out in full today, probably to keep it apart from java.lang.Process; a single-type import takes precedence over the implicit java.lang one, so importing android.os.Process lets the guard stay short and still name the right class. The comment above the helper says the process is killed in that case, which would no longer describe that method, so it has to say that it only reports. The class comment describes only the case with resources, so I also have it mention the early end. One detail to check is whether DebugLog records the calling method: if it does, that label would become onCreate, though the message itself is identical.

A test should pin down both paths through onCreate. With an application whose `getResources()` returns null, killProcess is requested once for its own pid and no job creator is registered and no manager is started. With resources present, no kill is requested and the setup steps run in their current order. It is also worth asserting that the null case skips the setup even when killProcess is stubbed to do nothing, since that is exactly what the explicit return guarantees.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and keeps a few static flags that other code
- * reads. onCreate stores this object as the shared instance. If the app's resources are present,
- * it then registers the job creator, sets the preference mode, and initialises and starts the news
+ * reads. onCreate stores this object as the shared instance. If the app's resources are missing, it
+ * kills the process and sets nothing else up. Otherwise it registers the job creator, sets the
+ * preference mode, and initialises and starts the news
  * and widget managers. getRequestQueue creates one Volley queue on first use and reuses it
  * afterwards. addToRequestQueue tags each request before handing it to that queue.
  */
 package com.go.weather.gowidget.weatherwidget;
 
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -74,30 +76,29 @@
         super.onCreate();
         // Set before any initialisation, so getInstance returns this object from this point on.
         instance = this;
-        if (!isAppBeingReplaced()) {
-            // JobManager.create must run before any job is scheduled or run. Registering the
-            // creator here lets stored jobs be built when they fire.
-            JobManager.create(this).addJobCreator(new AppJobCreator());
-            SharedPreference.setPreferenceMode(this, SharedPreference.PreferenceMode.MODE_PRIVATE);
-            NewsManager.init(this);
-            NewsManager.start(this);
-            WidgetManager.init(this);
-            WidgetManager.start(this);
-            // The ongoing notification is restored here only when the preference is on and the
-            // device runs below Android O (API 26).
-            if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                NotificationScheduler.showOngoingNotification(this);
-            }
+        if (isAppBeingReplaced()) {
+            DebugLog.loge("app is replacing...kill");
+            Process.killProcess(Process.myPid());
+            // Code may still run after the kill is requested, so leave before any setup starts.
+            return;
+        }
+        // JobManager.create must run before any job is scheduled or run. Registering the
+        // creator here lets stored jobs be built when they fire.
+        JobManager.create(this).addJobCreator(new AppJobCreator());
+        SharedPreference.setPreferenceMode(this, SharedPreference.PreferenceMode.MODE_PRIVATE);
+        NewsManager.init(this);
+        NewsManager.start(this);
+        WidgetManager.init(this);
+        WidgetManager.start(this);
+        // The ongoing notification is restored here only when the preference is on and the
+        // device runs below Android O (API 26).
+        if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationScheduler.showOngoingNotification(this);
         }
     }
 
-    // Resources are missing while the app is being replaced; the process is killed in that case.
+    // Resources are missing while the app is being replaced. This only reports that state.
     private boolean isAppBeingReplaced() {
-        if (getResources() != null) {
-            return false;
-        }
-        DebugLog.loge("app is replacing...kill");
-        android.os.Process.killProcess(android.os.Process.myPid());
-        return true;
+        return getResources() == null;
     }
 }
